The shop info screen asks the server for fresh shop details every time it opens or resumes, but it never shows what comes back. When a reply arrives, the new values are stored and saved, while the name, image, mobile, address, contact and landline on screen keep their cached values until the user leaves and comes back. Someone who opens the screen right after the shop data changed elsewhere sees stale details for as long as they stay. The screen should show the server's values as soon as a successful reply has been handled. A failed reply should keep the cached values on screen, as it does today.

Today the screen fills its six fields from the AppUserInfo singleton in two places. init sets each text view and the image right after finding it, and onResume repeats the same six assignments after starting a new request. The server reply goes through OnDataFromServerFinish. On success it calls DataConvert.getS_ShopInfo, which the comment says stores the reply in AppUserInfo, and then posts RetStatus.SUCC. dispatchHandler handles SUCC by calling saveUserInfo and does nothing else. The class header comment says this openly: views are filled from cached values, not when the reply arrives, so new server values show only on the next resume.

That is the gap. The request in onResume exists to bring the screen up to date, yet its result never reaches the views while the user is looking at them. Take a cached shop name "A" and a server that now answers with "B". Under the present lines, the reply stores "B" in AppUserInfo and saves it, but tv_shopName keeps showing "A" until the activity pauses and resumes. Under the new lines, the SUCC branch refills the views right after saving, so tv_shopName shows "B" as soon as the message is handled.

The most direct way to do this is to give the six assignments a home of their own: a private showShopInfo method that reads the name, image, mobile, address, contact and landline from AppUserInfo and puts them into the views. init then only looks up the views and wires the two click listeners, and it calls showShopInfo once at its end. onResume calls it in place of its copied block. dispatchHandler calls it after saveUserInfo in the SUCC case. There is then one place that decides how AppUserInfo maps onto the screen, and the three triggers cannot drift apart. Today the image call is already written two slightly different ways, and the mobile line carries a comment in one copy but not the other.

I have thought about filling the views from OnDataFromServerFinish instead, right after DataConvert.getS_ShopInfo. I do not want that. The file already sends the result through the handler with Common.sendMessage, and dispatchHandler is where the activity acts on results. The listener callback probably runs off the main thread, while the handler's messages are the path the base activity provides for touching views. Putting the refresh next to saveUserInfo also keeps the order the comments promise: getS_ShopInfo has already updated AppUserInfo before SUCC is posted, so showShopInfo reads the new values.

I have also thought about parsing the fields straight out of strRet and setting them from there. That would duplicate what DataConvert.getS_ShopInfo already does and could disagree with what gets saved. Reading back from AppUserInfo means the screen always shows exactly what the app now holds.

Keeping the call at the end of init preserves the current first frame. The views are filled from the cache while onCreate is still running, before any reply exists. onResume fills them again right after, as it does today. That repeat is cheap, and the ImageLoader call for an unchanged URL is served from its own cache.

The failure case must not change. When DataConvert.getSucessFlag returns false, nothing is posted, dispatchHandler never sees SUCC, and showShopInfo is not called. The cached values stay on screen exactly as the OnDataFromServerFinish comment says. Other message codes fall into the default branch and are still ignored.

On first start, onCreate and onResume both send the same request, so two replies may arrive. With the new lines each successful one refills the views from AppUserInfo. The second simply writes the same values again, so no flicker of wrong data is possible. If the user finishes the activity before a reply lands, the handler may still run the SUCC branch. Setting text on views of a finishing activity is harmless, and saveUserInfo already runs in that case today.

The class header comment and the comment in onResume both describe the old timing and have to be rewritten. The header should say that dispatchHandler now refills the views after saving, and that the cache is still shown when the screen is built and on each resume. The onResume comment should say the cached values appear at once and are replaced when the reply arrives. The SUCC comment in dispatchHandler should mention that the views, not only saveUserInfo, rely on the updated singleton. No public name changes. Fragment_me still starts the activity with a plain intent, and the Me tab test still opens it the same way.

A test should pin down both sides. After a successful reply whose shop name differs from the cached one, tv_shopName should show the new name without the activity being paused or resumed. After a reply that getSucessFlag rejects, every field should still show the cached value.

@@ -2,9 +2,10 @@
  * Shows the current shop's name, image, mobile, address, contact and landline from the AppUserInfo
  * singleton, and refreshes that data from the server. Both onCreate and onResume request shop info
  * by the stored shop ID. On success OnDataFromServerFinish has DataConvert.getS_ShopInfo store the
- * reply and posts SUCC, and dispatchHandler then calls saveUserInfo. Views are filled from the
- * cached values in init and again in onResume, not when the reply arrives, so new server values
- * show on the next resume. A tap on the images row opens ShopImageActivity.
+ * reply and posts SUCC, and dispatchHandler then calls saveUserInfo and refills the views, so new
+ * server values appear as soon as the reply is handled. Views are also filled from the cached
+ * values when the screen is built and on every resume. A tap on the images row opens
+ * ShopImageActivity.
  */
 package com.galrotix.me.shopinfo;
 
@@ -73,27 +74,17 @@
 		super.onResume();
 		shopId = AppUserInfo.getInstance().getShopID();
 		DataFromServer.getS_ShopInfo(getHandler(), shopId, this, this);// 获取商店的信息
-		// Re-filled on every resume so values stored by an earlier reply or by another screen
-		// appear when the user returns.
-		tv_shopName.setText(AppUserInfo.getInstance().getShopName());
-		ImageLoader.getInstance().displayImage(AppUserInfo.getInstance().getShopImg(),
-				img_shop, DisplayImageOptionsMgr.getDefaultOptions());
-		tv_address.setText(AppUserInfo.getInstance().getAddress());// 地址显示
-		tv_linkman.setText(AppUserInfo.getInstance().getLinkman());// 联系人显示
-		tv_fixphone.setText(AppUserInfo.getInstance().getFixPhone());// 座机显示
-		tv_mobile.setText(AppUserInfo.getInstance().getMobile());
+		// Re-filled on every resume so values stored by another screen appear at once when the
+		// user returns; the reply to the request above refills them again.
+		showShopInfo();
 	}
 
 	private void init() {
 		// 店名
 		tv_shopName = (TextView) findViewById(R.id.tv_shopName);
-		tv_shopName.setText(AppUserInfo.getInstance().getShopName());
 
 		// 头像
 		img_shop = (ImageView) findViewById(R.id.img_shop);// 头像
-		ImageLoader.getInstance().displayImage(AppUserInfo.getInstance()
-				.getShopImg(), img_shop,
-				DisplayImageOptionsMgr.getDefaultOptions());// 头像显示
 
 		// 返回键
 		btn_prv = findViewById(R.id.btn_prv);
@@ -106,19 +97,15 @@
 
 		// 手机号
 		tv_mobile = (TextView) findViewById(R.id.tv_mobilephone);
-		tv_mobile.setText(AppUserInfo.getInstance().getMobile());// 电话显示
 
 		// 地址
 		tv_address = (TextView) findViewById(R.id.tv_address);// 地址显示
-		tv_address.setText(AppUserInfo.getInstance().getAddress());
 
 		// 联系人
 		tv_linkman = (TextView) findViewById(R.id.tv_linkman);
-		tv_linkman.setText(AppUserInfo.getInstance().getLinkman());
 
 		// 固定电话
 		tv_fixphone = (TextView) findViewById(R.id.tv_fixphone);// 座机显示
-		tv_fixphone.setText(AppUserInfo.getInstance().getFixPhone());
 
 		// 店铺图片
 		layout_shopImgs = findViewById(R.id.layout_shopImglist);
@@ -131,6 +118,22 @@
 				startActivity(intent);
 			}
 		});
+		showShopInfo();
+	}
+
+	/**
+	 * Fills every field from AppUserInfo. Called when the screen is built, on every resume and
+	 * after each successful reply, so the screen always shows what AppUserInfo holds.
+	 */
+	private void showShopInfo() {
+		tv_shopName.setText(AppUserInfo.getInstance().getShopName());// 店名
+		ImageLoader.getInstance().displayImage(AppUserInfo.getInstance()
+				.getShopImg(), img_shop,
+				DisplayImageOptionsMgr.getDefaultOptions());// 头像显示
+		tv_mobile.setText(AppUserInfo.getInstance().getMobile());// 电话显示
+		tv_address.setText(AppUserInfo.getInstance().getAddress());// 地址显示
+		tv_linkman.setText(AppUserInfo.getInstance().getLinkman());// 联系人显示
+		tv_fixphone.setText(AppUserInfo.getInstance().getFixPhone());// 座机显示
 	}
 
 	// 获取服务器数据
@@ -155,8 +158,9 @@
 		switch (msg.what) {
 		case RetStatus.SUCC:
 			// Reached only after getS_ShopInfo has run on the reply, so saveUserInfo sees the new
-			// values.
+			// values and the views can show them right away.
 			AppUserInfo.getInstance().saveUserInfo(this, true);
+			showShopInfo();
 			break;
 		default:
 			break;
